The string getters on the measurement proxy (current screen name, current screen class, app instance id and the GMP app id) each wait a fixed time for the delegate to answer. Three of them wait 500 ms and the app id getter waits 50 ms. Callers cannot change either value. An integrator that calls these getters on a latency-sensitive path, or one that needs to tolerate a slow delegate, has to live with the hard-coded waits. Callers should be able to choose both waits when they build the proxy. Code that builds the proxy the existing way must keep today's 500 ms and 50 ms behaviour.

Every string getter in the proxy follows the same pattern. It creates a fresh d_2 and posts a v_2 wrapping it through delegate.KL9LK9A9LK. It then calls receiver.q with a literal timeout and casts the result through d_2.s. Only two things differ between the getters: the int handed to v_2, and the literal passed to q. getCurrentScreenName, getCurrentScreenClass and getAppInstanceId use 500L. getGmpAppId uses 50L, and a comment notes that it is the only one that does.

These waits are written into the method bodies, so the only way to change them is to change the class. The class has a single constructor that takes the F_2 and nothing else. Nothing a caller can pass affects how long a getter blocks. That is the gap I want to close.

The natural place for a choice like this is construction, because the proxy already fixes its delegate there and keeps it in a final field. I will add a second constructor that takes two timeouts in milliseconds. The first is for the three getters that share a value today. The second is for getGmpAppId. I keep two values rather than one because the class already treats the app id read differently, with a tenfold shorter wait. Merging them into one setting would force a caller who only wants a longer screen-name wait to also lengthen the app id wait. The existing one-argument constructor stays and chains to the new one, passing two public constants set to 500L and 50L. Anyone who builds the proxy today therefore gets exactly the same q arguments as now.

I considered per-call overloads, such as a getter that takes a timeout, but that does not fit here. These methods implement MeasurementApi, and adding overloads there would touch the interface and every other implementation of it. A per-instance setting suits the way the proxy is built and handed around. I also considered a mutable setter. That would make the timeouts the only non-final state in a class whose one field is final, and it would invite races between a setter and a getter running on different threads. Final fields set in the constructor avoid that.

The new values go into two private final fields, readTimeoutMillis and appIdReadTimeoutMillis. The four getters pass those fields to receiver.q where the literals are today. The calls to q, d_2.s and KL9LK9A9LK keep exactly the same shape. The only thing that changes is where the number comes from. The v_2 kind ints (0, 4, 1 and 3) stay untouched.

For validation, I do not know what q does with a zero or negative wait. It probably treats it as "don't wait" or passes it to something that rejects it, but I do not want the proxy's behaviour to depend on that guess. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException. The check runs before any field is assigned. The one-argument constructor always passes 500L and 50L, so it can never hit this check, and callers using it today see no new exception.

Two comments become false and must be rewritten. The comment in getCurrentScreenName says the d_2 is read with q(500L) and that the v_2 int is the only thing separating the string getters. That now needs to say the read waits readTimeoutMillis, and that the app id getter uses its own wait. The comment in getGmpAppId says it is the only getter passing 50 rather than 500. After the change it is the getter that uses appIdReadTimeoutMillis. I will reword it so it stays true whatever values the caller picks.

Here are two examples. First, new MeasurementProxy(f). Today getCurrentScreenName calls receiver.q(500L) and getGmpAppId calls receiver.q(50L). After the change the same construction stores 500 and 50, and the two getters call q(500L) and q(50L) as before. Second, new MeasurementProxy(f, 2000L, 200L). This form cannot be built today. After the change getCurrentScreenName, getCurrentScreenClass and getAppInstanceId call q(2000L), and getGmpAppId calls q(200L). new MeasurementProxy(f, 0L, 50L) throws IllegalArgumentException with "read timeouts must be greater than zero".

None of the other methods change. getUserProperties, getMaxUserProperties, generateEventId, the task-posting void methods and the static getConditionalUserProperties do not block on a d_2. No timeout applies to them, and they keep their current bodies.

A test should check several things. With a stub F_2, the one-argument constructor must still lead to q being called with 500 for the three screen and instance getters and 50 for the app id. The three-argument constructor must pass its two values through to the matching getters. Zero and negative values for either argument must be rejected at construction. The two public defaults should also equal the old literals, so that anyone relying on them keeps the same numbers.

@@ -31,9 +31,43 @@
    */
   public final F_2 delegate;
 
+  /**
+   * Default wait, in milliseconds, for the screen name, screen class and app instance id getters.
+   */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = 500L;
+
+  /**
+   * Default wait, in milliseconds, for getGmpAppId.
+   */
+  public static final long DEFAULT_APP_ID_READ_TIMEOUT_MILLIS = 50L;
+
+  /**
+   * How long the screen name, screen class and app instance id getters wait for their answer.
+   */
+  private final long readTimeoutMillis;
+
+  /**
+   * How long getGmpAppId waits for its answer.
+   */
+  private final long appIdReadTimeoutMillis;
+
   public MeasurementProxy(F_2 proxy)
   {
+    this(proxy, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_APP_ID_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Lets the caller choose how long the string getters wait for the delegate to answer.
+   * Both values are in milliseconds and must be greater than zero.
+   */
+  public MeasurementProxy(F_2 proxy, long readTimeoutMillis, long appIdReadTimeoutMillis)
+  {
+    if (readTimeoutMillis <= 0L || appIdReadTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("read timeouts must be greater than zero");
+    }
     this.delegate = proxy;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.appIdReadTimeoutMillis = appIdReadTimeoutMillis;
   }
 
   @Override
@@ -44,12 +78,12 @@
 
   @Override
   public final String getCurrentScreenName() {
-    // The same d_2 is passed into the v_2 task and then read with q(500L). The int given to v_2 is
-    // the only thing separating the string getters: 0 here, 4 for screen class, 1 for app id and 3
-    // for app instance id.
+    // The same d_2 is passed into the v_2 task and then read with q, waiting readTimeoutMillis. The
+    // int given to v_2 separates the string getters: 0 here, 4 for screen class, 1 for app id and 3
+    // for app instance id. The app id getter also waits appIdReadTimeoutMillis instead.
     d_2 receiver = new d_2();
     delegate.KL9LK9A9LK(new v_2(delegate, receiver, 0));
-    return (String) d_2.s(receiver.q(500L), String.class);
+    return (String) d_2.s(receiver.q(readTimeoutMillis), String.class);
   }
 
   @Override
@@ -87,22 +121,22 @@
   public final String getCurrentScreenClass() {
     d_2 receiver = new d_2();
     delegate.KL9LK9A9LK(new v_2(delegate, receiver, 4));
-    return (String) d_2.s(receiver.q(500L), String.class);
+    return (String) d_2.s(receiver.q(readTimeoutMillis), String.class);
   }
 
   @Override
   public final String getGmpAppId() {
     d_2 receiver = new d_2();
     delegate.KL9LK9A9LK(new v_2(delegate, receiver, 1));
-    // This is the only getter that passes 50 rather than 500 to q.
-    return (String) d_2.s(receiver.q(50L), String.class);
+    // This is the only getter that waits appIdReadTimeoutMillis rather than readTimeoutMillis.
+    return (String) d_2.s(receiver.q(appIdReadTimeoutMillis), String.class);
   }
 
   @Override
   public final String getAppInstanceId() {
     d_2 receiver = new d_2();
     delegate.KL9LK9A9LK(new v_2(delegate, receiver, 3));
-    return (String) d_2.s(receiver.q(500L), String.class);
+    return (String) d_2.s(receiver.q(readTimeoutMillis), String.class);
   }
 
   @Override
